The expand path is hard to follow and risky to change. Both the one-part and the two-part branch repeat the same steps: taking the main web view out of its parent and reporting when it is missing, moving a web view into the expand layout, and raising the close button before showing the layout. The two-part branch also creates the second web view twice from the same holder, and the second time can never do anything. Restructure the expand handling so that each step exists once. Callers, pages and the event order must see exactly the same behaviour as today.

performExpand is the largest method in the handler, and most of it is repetition. The two-part branch starts by sending a layout for state 2 when the raw state is 4. It then creates and registers a new MraidBridge as expandedBridge and sets the twoPartExpanded and expandedPageReady flags. If the raw state was 4, it removes the main web view from its parent, and if that web view is missing it fires the error to the page and posts an ErrorEvent. It creates the second web view on first use and then loads the URL. Finally it reparents that view into the ExpandLayout container, raises the close button, shows the layout and stores it as expandDialog. The one-part branch does the same detach, reparent and show sequence with the main web view instead, and the reparent and show steps are copied line for line.

The most awkward part is the second web view. The block that builds an MraidWebView, copies the holder's handler and, if present, the main web view's touch coordinate listener, appears twice. The first copy reads expandController.webViewHolder into holder. The second copy reads the same field again into expandHolder. Nothing between the two reads probably changes the controller's holder, so by the time the second check of expandWebView == null runs, the first block has already filled it and the second creation never happens. Anyone changing how the second web view is built has to know that only one of the two blocks matters.

The two detach copies also differ on purpose, and that difference is easy to lose inside duplicated code. In the two-part branch a missing main web view fires "Can not expand, webview is null.", posts the 40003 ComponentError, still calls onWebViewDetached, and carries on. In the one-part branch the same errors end the expand, and onWebViewDetached is not called. The comments state this, but with two near-identical blocks a later fix to one is likely to miss the other.

My approach is to give each step one home as a small private method and leave performExpand's outline in place. That outline is: orientation first, then the hasUrl split, then the per-branch sequence. detachMainWebView removes the main web view from its parent. When the web view is null, it fires the page error and posts the ErrorEvent with the same texts and code as today, then returns false. Each branch decides what that means. The two-part branch ignores the result and always calls onWebViewDetached. The one-part branch returns when the result is false. The asymmetry stays visible at the call sites.

obtainExpandWebView holds the single copy of the lazy creation and returns holder.expandWebView. The two-part branch calls it where the first creation happened. loadExpandedPage calls it again, so if the field were ever cleared in between, the behaviour would still match the old second block. I keep the IllegalArgumentException("webView null") check after the first call. It is effectively unreachable, but removing it is not part of this task.

registerExpandedBridge creates the new bridge, stores it as expandedBridge, sets its handler to this, sets twoPartExpanded and clears expandedPageReady, then returns the bridge. It runs at the same point as before, after the optional state-2 layout update and before the detach. isUnknownBridge therefore still accepts the expanded page before anything loads, and sendReady still ignores that bridge while readyMode is above 0 until expandedPageReady is set again.

loadExpandedPage keeps both outcomes of the old loading block. With a null activity it reports the 40003 error "Cannot load two-part expand - no activity found" to the holder's banner listener, if one is set, and loads nothing. Otherwise it sets html.bridge and adds the MASTMRAIDWebView JavaScript interface before calling loadUrl. The null case only arises when performExpand is called directly, because expand checks the activity before posting, but performExpand is public and I do not want to change what it does for such a caller. The layout is still built and shown afterwards in that case, as before.

attachToExpandLayout takes a View. It moves the view into the layout's container only if the view is not already there: it removes the view from any other parent and adds it with MATCH_PARENT in both directions. The two-part branch passes an MraidWebView and the one-part branch the main web view read back from the holder. Both already go through getParent and addView, so both are views. showExpandLayout raises the close button, shows the layout and stores it as the controller's expandDialog, in that order. That preserves the rule that the button is raised above the web view before the layout is shown.

I considered a larger change: splitting performExpand into one method per branch and dispatching on hasUrl. That would reindent every line of both branches, and the sequence would be harder to compare against the present lines. There would be no gain, because the duplication lies in the steps, not in the branch structure. I also considered merging the two detach behaviours into one that always continues or always stops. That would change what a page sees when the main web view is missing, and the comments describe the current split as intended, so I keep it.

I leave the ordering in the two-part branch exactly as it is. The ExpandLayout is still constructed before the second web view is obtained, because the constructor receives the controller and activity and may have effects I do not want to move. Orientation is still applied first in performExpand, before any view moves, and that comment stays true. The comments around the call sites stay where they are and still describe what happens there. The text about registration, loading and showing moves onto the helpers' own comments.

Here is one example. A banner page calls expand with a URL while its bridge's raw state is 4, and the main web view exists. Today the page gets a layout for state 2 with properties updated. Then expandedBridge is set, the main web view is removed from its parent and onWebViewDetached runs. The second web view is created once, bound to the new bridge, exposed as MASTMRAIDWebView and given the URL. It is then added to the layout container, the close button is raised, and the layout is shown and stored. After the restructuring, the same calls happen in the same order. The only difference is that the unreachable second creation check now lives in obtainExpandWebView.

Here is a second example. A page calls expand with an empty URL, and the holder's main web view is null. Today the page receives the expand error "Can not expand, webview is null.", the event bus receives the 40003 ErrorEvent with "expandSelf current activity is null", and performExpand returns without calling onWebViewDetached or building a layout. With the new lines, detachMainWebView produces exactly those two reports and returns false, and the one-part branch returns at the same point. In the two-part case with raw state 4 and no main web view, both reports still go out, onWebViewDetached still runs, and the expand continues.

Tests should pin down the points most likely to drift in this restructuring. In the two-part case, onWebViewDetached is called even when the main web view is missing, and in the one-part case it is not. Repeated calls reuse an existing second web view instead of replacing it. The JavaScript interface is added before loadUrl. A null activity passed to performExpand reaches the banner listener but still shows the layout. The close button is brought to front before show. A web view already inside the layout container is not removed and added again.

Nothing outside performExpand needs to change. expand still posts performExpand through postToExecutor with the captured activity. close, refreshLayout and sendReady read expandedBridge and the state holder flags exactly as before. The layout update work that other code posts through postToExecutor is not touched.

@@ -138,14 +138,7 @@
 
             // The new bridge is registered as expandedBridge before anything loads, so
             // isUnknownBridge already accepts calls from the expanded page.
-            MraidBridge bridge2 = new MraidBridge();
-            expandedBridge = bridge2;
-            bridge2.handler = this;
-
-            stateHolder.twoPartExpanded = true;
-            // Clearing this flag makes sendReady, when readyMode is above 0, ignore the expanded
-            // bridge until expandedPageReady is set again.
-            stateHolder.expandedPageReady = false;
+            MraidBridge bridge2 = registerExpandedBridge();
 
             MraidViewController expandController = viewController;
             // Only when the raw state was 4 is the main web view taken out of its parent and
@@ -153,18 +146,7 @@
             // expand goes on.
             if (defaultState) {
                 // 从currentContainer中删除webview
-                View currentWebView = expandController.webViewHolder.webView;
-                if (currentWebView != null) {
-                    ViewGroup parent = (ViewGroup) currentWebView.getParent();
-                    if (parent != null) {
-                        parent.removeView(currentWebView);
-                    }
-                } else {
-                    bridge.fireErrorEvent("Can not expand, webview is null.", "expand");
-                    ComponentError componentError = new ComponentError(40003, "expandSelf current activity is null");
-                    expandController.eventBus.post(new ErrorEvent(componentError));
-                }
-
+                detachMainWebView(bridge, expandController);
                 expandController.onWebViewDetached();
             }
 
@@ -174,69 +156,22 @@
             WebViewHolder holder = expandController.webViewHolder;
             // The second web view is made on first use and takes the main web view's handler and,
             // if present, its touch coordinate listener.
-            if (holder.expandWebView == null) {
-                MraidWebView created = new MraidWebView(holder.context, true);
-                created.setHandler(holder.handler);
-                AdWebView adWebView = holder.webView;
-                if (adWebView != null) {
-                    TouchCoordinateListener touchListener = adWebView.touchCoordinateListener;
-                    if (touchListener != null) {
-                        created.setTouchCoordinateListener(touchListener);
-                    }
-                }
-                holder.expandWebView = created;
-            }
-            MraidWebView expandWebView = holder.expandWebView;
+            MraidWebView expandWebView = obtainExpandWebView(holder);
             if (expandWebView == null) {
                 throw new IllegalArgumentException("webView null");
             }
             bridge2.webView = expandWebView;
             // 加载新的WebView
-            WebViewHolder expandHolder = expandController.webViewHolder;
             // Without an activity, the failure goes to the banner listener and no page loads; the
             // layout is still built and shown below.
-            if (activity == null) {
-                ComponentError componentError = new ComponentError(40003, "Cannot load two-part expand - no activity found");
-                BannerListener bannerListener = expandHolder.callbacks.listener;
-                if (bannerListener != null) {
-                    bannerListener.onAdFailed(componentError);
-                }
-            } else {
-                if (expandHolder.expandWebView == null) {
-                    MraidWebView created = new MraidWebView(expandHolder.context, true);
-                    created.setHandler(expandHolder.handler);
-                    AdWebView adWebView = expandHolder.webView;
-                    if (adWebView != null) {
-                        TouchCoordinateListener touchListener = adWebView.touchCoordinateListener;
-                        if (touchListener != null) {
-                            created.setTouchCoordinateListener(touchListener);
-                        }
-                    }
-                    expandHolder.expandWebView = created;
-                }
-                MraidWebView html = expandHolder.expandWebView;
-                // The new bridge is bound to the web view and exposed to its scripts as
-                // MASTMRAIDWebView before the URL loads, so the loaded page can call it.
-                html.bridge = bridge2;
-                html.addJavascriptInterface(bridge2, "MASTMRAIDWebView");
-                html.loadUrl(url);
-            }
+            loadExpandedPage(holder, bridge2, url, activity);
 
             // The web view is moved only if it is not already in the layout's container, and it
             // fills the container in both directions.
-            if (expandWebView.getParent() != expandLayout.container) {
-                if (expandWebView.getParent() != null) {
-                    ((ViewGroup) expandWebView.getParent()).removeView(expandWebView);
-                }
-                expandLayout.container.addView(expandWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            attachToExpandLayout(expandWebView, expandLayout);
 
             // 开启扩展层
-            expandLayout.closeButton.bringToFront();
-            // The layout is shown after the close button has been raised above the web view, then
-            // kept as the controller's expandDialog.
-            expandLayout.show();
-            expandController.expandDialog = expandLayout;
+            showExpandLayout(expandController, expandLayout);
         } else {
             // 单一部分扩展
             MraidViewController expandController = viewController;
@@ -248,17 +183,8 @@
                 return;
             }
             // 从currentContainer中删除webview
-            View currentWebView = expandController.webViewHolder.webView;
             // Here a missing web view ends the expand after the errors are reported.
-            if (currentWebView != null) {
-                ViewGroup parent = (ViewGroup) currentWebView.getParent();
-                if (parent != null) {
-                    parent.removeView(currentWebView);
-                }
-            } else {
-                bridge.fireErrorEvent("Can not expand, webview is null.", "expand");
-                ComponentError componentError = new ComponentError(40003, "expandSelf current activity is null");
-                expandController.eventBus.post(new ErrorEvent(componentError));
+            if (!detachMainWebView(bridge, expandController)) {
                 return;
             }
 
@@ -269,18 +195,111 @@
             View expandWebView = expandController.webViewHolder.webView;
             // Uses the same reparenting as the two-part branch, moving the now-detached main web
             // view into the layout's container.
-            if (expandWebView.getParent() != expandLayout.container) {
-                if (expandWebView.getParent() != null) {
-                    ((ViewGroup) expandWebView.getParent()).removeView(expandWebView);
+            attachToExpandLayout(expandWebView, expandLayout);
+
+            // 开启扩展层
+            showExpandLayout(expandController, expandLayout);
+        }
+    }
+
+    /**
+     * Creates the bridge for a two-part expand and registers it as expandedBridge, so
+     * isUnknownBridge already accepts calls from the expanded page before anything loads. The
+     * two-part flag is set and expandedPageReady is cleared, which makes sendReady, when readyMode
+     * is above 0, ignore the expanded bridge until expandedPageReady is set again.
+     */
+    private MraidBridge registerExpandedBridge() {
+        MraidBridge expanded = new MraidBridge();
+        expandedBridge = expanded;
+        expanded.handler = this;
+
+        stateHolder.twoPartExpanded = true;
+        stateHolder.expandedPageReady = false;
+        return expanded;
+    }
+
+    /**
+     * Takes the controller's main web view out of its parent. A missing web view fires the error
+     * back to the calling page and posts an ErrorEvent, and false is returned; each expand branch
+     * decides whether it goes on after that.
+     */
+    private boolean detachMainWebView(MraidBridge bridge, MraidViewController controller) {
+        View currentWebView = controller.webViewHolder.webView;
+        if (currentWebView == null) {
+            bridge.fireErrorEvent("Can not expand, webview is null.", "expand");
+            ComponentError componentError = new ComponentError(40003, "expandSelf current activity is null");
+            controller.eventBus.post(new ErrorEvent(componentError));
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) currentWebView.getParent();
+        if (parent != null) {
+            parent.removeView(currentWebView);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the holder's second web view, making it on first use; a new one takes the holder's
+     * handler and, if present, the main web view's touch coordinate listener.
+     */
+    private MraidWebView obtainExpandWebView(WebViewHolder holder) {
+        if (holder.expandWebView == null) {
+            MraidWebView created = new MraidWebView(holder.context, true);
+            created.setHandler(holder.handler);
+            AdWebView adWebView = holder.webView;
+            if (adWebView != null) {
+                TouchCoordinateListener touchListener = adWebView.touchCoordinateListener;
+                if (touchListener != null) {
+                    created.setTouchCoordinateListener(touchListener);
                 }
-                expandLayout.container.addView(expandWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-
-            // 开启扩展层
-            expandLayout.closeButton.bringToFront();
-            expandLayout.show();
-            expandController.expandDialog = expandLayout;
-        }
+            }
+            holder.expandWebView = created;
+        }
+        return holder.expandWebView;
+    }
+
+    /**
+     * Loads the two-part expand URL into the second web view. Without an activity the failure
+     * goes to the banner listener and no page loads. Otherwise the expanded bridge is bound to the
+     * web view and exposed to its scripts as MASTMRAIDWebView before the URL loads, so the loaded
+     * page can call it.
+     */
+    private void loadExpandedPage(WebViewHolder holder, MraidBridge expanded, String url, Activity activity) {
+        if (activity == null) {
+            ComponentError componentError = new ComponentError(40003, "Cannot load two-part expand - no activity found");
+            BannerListener bannerListener = holder.callbacks.listener;
+            if (bannerListener != null) {
+                bannerListener.onAdFailed(componentError);
+            }
+            return;
+        }
+        MraidWebView html = obtainExpandWebView(holder);
+        html.bridge = expanded;
+        html.addJavascriptInterface(expanded, "MASTMRAIDWebView");
+        html.loadUrl(url);
+    }
+
+    /**
+     * Moves the web view into the layout's container unless it is already there, taking it out
+     * of any other parent first; it fills the container in both directions.
+     */
+    private static void attachToExpandLayout(View webView, ExpandLayout expandLayout) {
+        if (webView.getParent() != expandLayout.container) {
+            if (webView.getParent() != null) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            expandLayout.container.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Raises the close button above the web view, shows the layout, then keeps it as the
+     * controller's expandDialog.
+     */
+    private static void showExpandLayout(MraidViewController controller, ExpandLayout expandLayout) {
+        expandLayout.closeButton.bringToFront();
+        expandLayout.show();
+        controller.expandDialog = expandLayout;
     }
 
     public final boolean isUnknownBridge(MraidBridge bridge) {
